In the stream role, a read that fails part-way through a metadata block loses its place. The bytes already taken from the source are forgotten, so the next read treats a byte from the middle of the block as a length byte, and payload and metadata stay mixed up from then on. A read that follows such an interruption should carry on with the rest of the same block and then deliver the payload frame intact. A failure while a completed block is being scheduled should likewise leave the following payload correctly aligned. Uninterrupted streams must behave exactly as today.

The stream role interleaves two things on one source: limit bytes of payload, then a length byte and a block of sixteen times that many metadata bytes. The only position that survives between calls to read is remaining, which counts payload bytes left in the current frame. When it reaches 0, read takes the length byte, allocates an array, and fills that array in a loop before it goes back to payload.

The trouble is that everything about a half-read block lives in locals. The array, the offset and the count still wanted all disappear when read leaves early, while remaining is still 0. To the next call, remaining equal to 0 can only mean that a length byte comes next. That is true at the boundary itself and false anywhere inside the block, and the object has no way to tell the two apart.

There are two early ways out of the loop. One is the explicit return of -1 when the source ends. The other is an IOException from source.read, which nothing here catches, so it passes straight to the caller. The second one matters more, because a source that has ended will probably keep answering -1, while a source that failed once, for instance on a timeout, may well have more bytes to give if it is asked again.

Take a limit of 100 and a length byte of 0x02, so 32 metadata bytes are due. The source hands over 10 of them and then throws. On the next call the present code reads the eleventh metadata byte as a length. If that byte is 0x65, it stands for 101 units, or 1616 bytes. The loop then swallows the 21 bytes really left in the block and 1595 bytes after them, and the whole lot is treated as one metadata block.

The opposite case is quieter. If the eleventh byte is zero padding, the present code concludes that there is no metadata, sets remaining to 100 and passes the other 21 padding bytes to the sink as payload. The next length byte is then taken 21 bytes too early, from the middle of real payload. Nothing reports an error in either case, and nothing brings the reader back into step.

The cure is to let the unfinished block outlive the call. I want two private fields: the array being filled and how many of its bytes have arrived. A null array means that a length byte is due, and a non-null one means that a block is under way. With the first example, the exception leaves the 32-byte array in place with a filled count of 10. The next call skips the length byte, asks for 22 bytes at offset 10, and remaining becomes 100 once those have come in.

I considered catching the exception and retrying inside read. That would hide failures from the caller and force a retry policy onto a class that has none, so the exception should keep travelling as it does now. Discarding the rest of the block on the next call would restore alignment, but it would throw away metadata that is still perfectly readable, and it needs the same bookkeeping anyway. Keeping the bytes costs no more than dropping them.

I also thought about encoding the state in the existing fields, say by letting remaining go negative inside a block. The fields holder, data, extra, limit and remaining already change meaning with the constructor, and remaining is public and carries several roles. Another hidden meaning there would make it harder to follow. Separate private fields that belong to the stream role alone are easier to read, and the other roles simply never touch them.

The count has to move forward as each piece arrives, not at the end of the loop. Sources may return fewer bytes than requested, so a block of 32 can come as 5, then 11, then a failure. Updating the field after every successful read means that it stands at 16 when the exception leaves the method. The same holds for -1: the block stays pending, read still returns -1, and a further call asks the source for the missing part instead of a fresh length byte.

A failure on the length byte itself needs no special handling. The array is created only after that byte has been read, so an exception or -1 there leaves it null, and the next call asks for the length byte again, as it does today. A length byte of 0 produces an empty array that counts as complete at once, so nothing is trimmed or scheduled and the payload frame follows directly. That costs one tiny allocation per empty block, which I accept for having a single path.

There is a related gap at the other end of the block. Today remaining is set to limit only after the block has gone to handler.schedule, so an unchecked exception from the scheduling step leaves remaining at 0 although the block is fully consumed. The next call would then read the first payload byte as a length. I want to clear the pending array and set remaining as soon as the block is complete, before anything is trimmed or scheduled. The exception still reaches the caller, but the stream position is already right. The block in question is not scheduled a second time, which seems the safer choice when the first attempt may have partly gone through.

Each block must keep its own array. It would be tempting, now that there is a field, to hold one buffer of 4080 bytes and reuse it, but the finished array probably lives on in whatever is scheduled, so overwriting it with the next block would be a risk. Taking the array into a local and setting the field to null keeps ownership clear. The extra memory held between calls is at most one unfinished block.

The filling loop moves into a private helper that reports true for a complete block and false at end of stream. That leaves read with the order of events: finish the block, start the frame, trim and schedule, read payload. The comments need to follow. The description of remaining should say that it stays 0 until the block is complete, the opening comment and the one in read should mention resuming, and the stream constructor should note that no block is pending at first. None of this touches the length unit, the trimming or the clamping of payload reads.

Tests should use a scripted source. One case gives 10 of 32 metadata bytes, throws, then supplies the rest, and checks that the second read asks for 22 bytes at offset 10, that one block is scheduled, and that the next 100 payload bytes come through unchanged. Others should cover two interruptions in one block, a failure on the length byte, -1 inside a block, and an ad slot that throws once. An uninterrupted stream with short reads and a zero length byte should pin down that ordinary behaviour stays as it is. Whether the sources in real use can be read again after an exception still has to be checked, since the benefit depends on that.

@@ -3,9 +3,10 @@
  * casts them back, so a method works only on an instance built by the matching constructor. The
  * layout constructor walks an XML resource, putting ConstraintSets by id into holder and state
  * definitions into extra. The stream constructor wraps a DataSource; after every limit payload
- * bytes it reads a length byte and a padded metadata block, then schedules that block on the
- * progress holder's ad slot. The other constructors back a package version lookup, a permission
- * check, app-info JSON with an icon, a view translation and reward callbacks.
+ * bytes it reads a length byte and a padded metadata block, resuming a block that an earlier read
+ * left unfinished, then schedules that block on the progress holder's ad slot. The other
+ * constructors back a package version lookup, a permission check, app-info JSON with an icon, a
+ * view translation and reward callbacks.
  */
 package app.core;
 
@@ -57,11 +58,23 @@
      */
     public int limit;
     /**
-     * In the stream role this counts bytes left before the next metadata block. Other roles use it
-     * for the icon height, the permission-check state (0 means not yet checked), the translation
-     * input or the reward key index.
+     * In the stream role this counts bytes left before the next metadata block, and it stays 0
+     * until that block has been read in full. Other roles use it for the icon height, the
+     * permission-check state (0 means not yet checked), the translation input or the reward key
+     * index.
      */
     public int remaining;
+    /**
+     * Stream role only. This is the metadata block being filled, or null when no block is under
+     * way and the next byte due at a frame boundary is a length byte. It is kept between read
+     * calls, so a block cut short by the source is resumed and not misread.
+     */
+    private byte[] pendingBlock;
+    /**
+     * Stream role only. This is the number of bytes of pendingBlock already filled; it has no
+     * meaning while pendingBlock is null.
+     */
+    private int pendingFilled;
 
     public ConstraintSetParser(Context context, ConstraintLayout constraintLayout, int resourceId) {
         // Both counters start at -1 in the layout role, which never reads them.
@@ -165,31 +178,21 @@
         // length byte L and a block of L*16 metadata bytes are read in full, trailing zero bytes
         // are trimmed, and a non-empty block is scheduled. The next limit payload bytes then pass
         // through. For example, with limit 100, a length byte of 0x02 means 32 metadata bytes
-        // precede the next 100 payload bytes.
-        byte[] oneByte = (byte[]) this.holder;
+        // precede the next 100 payload bytes. If the source throws or ends part-way through the
+        // block, the bytes already read are kept and the next call asks only for the rest.
         DataSource source = (DataSource) this.data;
         if (this.remaining == 0) {
-            if (source.read(oneByte, 0, 1) == -1) {
+            if (!fillPendingBlock(source)) {
                 return -1;
             }
-            // The length byte is unsigned and counts 16-byte units, so a block is 0 to 4080 bytes
-            // long; 0 means there is no metadata.
-            int len = (oneByte[0] & 0xff) << 4;
+            // The block is fully consumed, so the next frame of limit payload bytes starts here,
+            // before scheduling, and a failure below cannot shift the frame boundary. If the
+            // source threw or ended earlier, remaining is still 0 and the block stays pending.
+            byte[] metadata = this.pendingBlock;
+            this.pendingBlock = null;
+            this.remaining = this.limit;
+            int len = metadata.length;
             if (len != 0) {
-                byte[] metadata = new byte[len];
-                int remaining = len;
-                int off = 0;
-                // One source read may return fewer bytes than asked, so this loops until the block
-                // is full; end of stream part-way through a block returns -1.
-                while (remaining > 0) {
-                    int read = source.read(metadata, off, remaining);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    off += read;
-                    remaining -= read;
-                }
-
                 // Drop trailing zero padding
                 while (len > 0) {
                     if (metadata[len - 1] != 0) break;
@@ -212,9 +215,6 @@
                     progressHolder.started = true;
                 }
             }
-            // Starts the next frame of limit payload bytes. If the header hit end of stream, the
-            // method has already returned -1 and remaining is still 0.
-            this.remaining = this.limit;
         }
 
         // Clamping to remaining stops a caller's read from running past the frame boundary into
@@ -224,6 +224,36 @@
             this.remaining -= read2;
         }
         return read2;
+    }
+
+    /**
+     * Stream role. Fills pendingBlock from the source, reading a length byte first unless a block
+     * is already pending. Returns true once the block is complete and false at end of stream. If
+     * it returns false or throws inside a block, that block stays pending for the next call.
+     */
+    private boolean fillPendingBlock(DataSource source) throws IOException {
+        if (this.pendingBlock == null) {
+            byte[] oneByte = (byte[]) this.holder;
+            if (source.read(oneByte, 0, 1) == -1) {
+                return false;
+            }
+            // The length byte is unsigned and counts 16-byte units, so a block is 0 to 4080 bytes
+            // long; 0 means there is no metadata.
+            this.pendingBlock = new byte[(oneByte[0] & 0xff) << 4];
+            this.pendingFilled = 0;
+        }
+
+        byte[] block = this.pendingBlock;
+        // One source read may return fewer bytes than asked, so this loops until the block is
+        // full and records each piece as it arrives.
+        while (this.pendingFilled < block.length) {
+            int read = source.read(block, this.pendingFilled, block.length - this.pendingFilled);
+            if (read == -1) {
+                return false;
+            }
+            this.pendingFilled += read;
+        }
+        return true;
     }
 
     /**
@@ -535,7 +565,8 @@
 
     /**
      * Stream role. Because remaining starts at limit, the first limit bytes are read as plain
-     * payload; holder is the one-byte scratch array for length bytes.
+     * payload; holder is the one-byte scratch array for length bytes. No metadata block is pending
+     * until that first frame has been read.
      */
     public ConstraintSetParser(DataSource source, int arrayLength, ProgressHolder progressHolder) {
         Checks.require(arrayLength > 0);
